The bill list colours the names and counts inside each row's wording, but every highlight position is a hand-counted character offset tied to the exact length of the Chinese text around it. Rewording any template silently shifts a highlight onto the wrong characters, and nothing warns about it. The highlight positions should follow from the wording itself, so a template can be reworded without recounting characters. Every row type must look exactly as it does today: same text, same colour, same highlighted ranges and same amounts. The file's header comment should describe the new approach.

Today `getView` picks one of twelve branches from the item's type string. Ten of them build the row text by string concatenation, wrap it in a `SpannableString`, and call `setSpan` with literal offsets such as 4, 7, 11 or 13. Those numbers are the lengths of the fixed wording in front of each highlighted piece: 4 for "您购买了", 2 for "您加" and then 7 for "为好友消耗红酒", 11 for "您已登录《花前》并获得", and so on. The colour literal 0xffc53554 is repeated in every one of these calls.

I checked each literal against its wording and they are all correct today. The weakness is not a wrong number. It is that each number is a second copy of the wording's length, kept by hand. If "您加" becomes "您添加", the text changes, but the span still starts at index 2 and now covers "加" plus all but the last character of the friend's name. The mistake only shows up as a slightly wrong colour on a device. The header comment already warns about this: every offset depends on the exact length of the surrounding text. Type 8 makes the tie especially hidden, because its 7 is the length of "购买了您发布的" added after the person's name rather than before it.

What I want is for the wording and the highlighting to be stated once, together. Each branch should say "this fixed text, then this highlighted value, then this fixed text", and the offsets should be worked out while the string is joined. I will add a private static `highlight(String... pieces)` to the adapter. Pieces at even indexes are fixed wording, and pieces at odd indexes are highlighted. The method appends the pieces to a `StringBuilder` and records the start of each piece as it goes. It then wraps the finished text in a `SpannableString` and sets a `ForegroundColorSpan` from each odd piece's start to its start plus its length.

I considered two other ways. The first is to find each value inside the finished text with `indexOf`. That looks attractive because it needs no new structure, but it is wrong whenever a value also appears in the fixed wording or earlier in the text. A person literally named "您", or a person whose name starts the same way as the service, would get the first occurrence highlighted instead of its own. Recording positions while joining cannot be fooled like this.

The second way is to use `SpannableStringBuilder`, appending and calling `setSpan` piece by piece. The branches use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and an inclusive end means text appended afterwards at that boundary is pulled into the span. A name highlighted before the trailing "服务" would then grow to cover "服务" too. I could switch the flag, but then the spans on the row would differ from today's. Building the whole string first and setting spans afterwards keeps the same `SpannableString` type, the same flag and the same ranges, so nothing about the rendered row changes.

The helper also takes over the colour, as a single `HIGHLIGHT_COLOR` constant holding the same 0xffc53554. It makes no sense for the helper to take the colour as a parameter when every caller passes the same one. All ten spanning branches then shrink to one `billContent.setText(highlight(...))` line, with the local variables for the values left as they are. The money lines are untouched, and so are types 3 and 4, which set plain text. The final `time.setText` is untouched as well.

Type 8 is the one template whose first piece is highlighted: the person's name opens the sentence. Under the even/odd rule I pass an empty string as the leading fixed piece. The name then starts at 0 and ends at its length, which matches today's `0` and `0+personName.length()`. The empty piece adds nothing to the text and gets no span, because only odd indexes are coloured.

Here is type 8 worked through with personName "小王" and serviceName "陪跑". Today the text is "小王购买了您发布的陪跑服务", with spans at 0–2 and at 7+2=9 to 9+2=11. With the helper, the pieces "", "小王", "购买了您发布的", "陪跑", "服务" start at 0, 0, 2, 9 and 11. So the odd pieces give 0–2 and 9–11, which is the same text and the same ranges.

Type 9 with serviceName "陪跑" and cupNum "3" gives "已召唤陪跑服务，赠送红酒3杯". Today's spans are 3–5 and 3+2+7=12 to 13. With the helper, "陪跑" starts after the three characters of "已召唤", and "3" starts after "已召唤陪跑服务，赠送红酒", which is 12 characters. That again gives 3–5 and 12–13.

Types 7 and 12 put the service name inside the full-width quotes "“" and "”". Their fixed pieces are "您分享了“" and "您分享的“", each five characters long, so the name starts at 5 as it does today. The closing quote moves into the following fixed piece, so it stays uncoloured as before. In type 7, the `personName` local is read but never used. Since I am rewriting that branch, I will drop it. `getPersonName` is probably a plain getter, so nothing is lost.

For edge cases I want the helper to fail no differently from the current code. With a null value, concatenation today produces the text "null", and the following `personName.length()` throws a NullPointerException. In the helper, `StringBuilder.append` of a null String also appends "null", and `pieces[i].length()` throws for a null highlighted piece. A null fixed piece cannot happen, because those are literals. An empty value gives a zero-length span at the same position as today, and the INCLUSIVE end flag permits that. Adding null handling would be a separate change, so I am not doing it here.

Because the header comment describes the old technique, it has to change too. It will now say that the wording is given as alternating fixed and highlighted pieces, and that offsets come from where each piece lands while the text is joined. The rest of that comment, about types, amounts in yuan and cups, and the time view, stays true.

A test should pin down, for each of the ten spanning types, the exact text and the start and end of every `ForegroundColorSpan`, with its colour and flags, using ordinary sample values. These should match today's numbers: 4 and 4+len+1 for types 1 and 2, 7 for type 5, 2 and 2+len+7 for type 6, 5 for types 7 and 12, 0 and 7+len for type 8, 3 and 3+len+7 for type 9, 11 for type 10, and 13 for type 11. Two more cases are worth covering directly on the helper. One is a value equal to part of the fixed wording, such as serviceName "服务" in type 1, to show that its own occurrence is the one coloured. The other is the leading empty piece used by type 8, to confirm that it adds no characters and no span.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a bill list from a MineBill item: the item's type string picks one of twelve
  * wording templates for billContent, a signed amount for money, and the time view gets the item's
- * time. Most templates build a SpannableString and colour the embedded names and counts, computing
- * each span's character offsets from the fixed text around them, so every offset depends on the
- * exact length of that surrounding text. Amounts are shown in yuan for service, deposit and
+ * time. Most templates build a SpannableString and colour the embedded names and counts; the
+ * wording is given as alternating fixed and highlighted pieces, and each span's offsets are taken
+ * from where its piece lands while the text is joined, so rewording a template needs no counting.
+ * Amounts are shown in yuan for service, deposit and
  * recharge types and in cups of red wine for the wine-related types.
  */
 package com.alleto.haoyue.adapter;
@@ -29,6 +30,29 @@
 		super(context, resource, objects);
 	}
 
+	private static final int HIGHLIGHT_COLOR = 0xffc53554;
+
+	/**
+	 * Joins the pieces into one text and colours every piece at an odd index (the second, fourth
+	 * and so on) with HIGHLIGHT_COLOR; pieces at even indexes are the fixed wording around them.
+	 * Spans are set only after the whole text is joined, so their inclusive ends do not grow.
+	 */
+	private static SpannableString highlight(String... pieces) {
+		StringBuilder text = new StringBuilder();
+		int[] starts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			starts[i] = text.length();
+			text.append(pieces[i]);
+		}
+		SpannableString sp = new SpannableString(text);
+		for (int i = 1; i < pieces.length; i += 2) {
+			sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), starts[i],
+					starts[i] + pieces[i].length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return sp;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses convertView when the list recycles a row; otherwise inflates the layout whose id,
@@ -47,30 +71,14 @@
 		if (msgPersonInfos.getType().equals("1")) {//买入
 			String personName = msgPersonInfos.getPersonName();
 			String serviceName = msgPersonInfos.getServiceName();
-			String text = "您购买了" + personName + "的" + serviceName + "服务";
-			SpannableString sp = new SpannableString(text);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 4,
-					4+personName.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 4+personName.length()+1,
-					4+personName.length()+1+serviceName.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			billContent.setText(sp);
+			billContent.setText(highlight("您购买了", personName, "的", serviceName, "服务"));
 			money.setText("-" + msgPersonInfos.getServiceCost() + "元");
 		}
 		//type 2：购买失败（退款）
 		if (msgPersonInfos.getType().equals("2")) {
 			String personName = msgPersonInfos.getPersonName();
 			String serviceName = msgPersonInfos.getServiceName();
-			String text = "您购买的" + personName + "的" + serviceName + "服务失败";
-			SpannableString sp = new SpannableString(text);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 4,
-					4+personName.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 4+personName.length()+1,
-					4+personName.length()+1+serviceName.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			billContent.setText(sp);
+			billContent.setText(highlight("您购买的", personName, "的", serviceName, "服务失败"));
 			money.setText("+" + msgPersonInfos.getServiceCost() + "元");
 		}
 		// 3：添加保证金 4：充值
@@ -83,54 +91,28 @@
 		} 
 		else if (msgPersonInfos.getType().equals("5")) {//购买红酒
 			String redWineCupNum = msgPersonInfos.getRechargeCupNum();
-			String text = "您成功购买红酒" + redWineCupNum + "杯";
-			SpannableString sp = new SpannableString(text);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 7,
-					7+redWineCupNum.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			billContent.setText(sp);
+			billContent.setText(highlight("您成功购买红酒", redWineCupNum, "杯"));
 			money.setText("-" + msgPersonInfos.getRechargeCost() + "元");
 		}
 		//type 6 : 加好友消耗红酒
 		else if (msgPersonInfos.getType().equals("6")) {
 			String personName = msgPersonInfos.getFriendName();//好友的名字
 			String serviceName = msgPersonInfos.getCupNum();//酒的杯数
-			String text = "您加" + personName + "为好友消耗红酒" + serviceName + "杯";
-			SpannableString sp = new SpannableString(text);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 2,
-					2+personName.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 2+personName.length()+7,
-					2+personName.length()+7+serviceName.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			billContent.setText(sp);
+			billContent.setText(highlight("您加", personName, "为好友消耗红酒", serviceName, "杯"));
 			money.setText("-" + msgPersonInfos.getCupNum() + "杯");
 		}
 		// type 7 :分享（分享者）
 		else if (msgPersonInfos.getType().equals("7")) {
-			String personName = msgPersonInfos.getPersonName();
 			String serviceName = msgPersonInfos.getServiceName();
-			String text = "您分享了“"+serviceName+"”服务获得红酒";
-			SpannableString sp = new SpannableString(text);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 5,
-					5+serviceName.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			billContent.setText(sp);
+			billContent.setText(highlight("您分享了“", serviceName, "”服务获得红酒"));
 			money.setText("+1杯");
 		}
 		// type 8 ：服务成功被购买（服务提供者）
 		else if (msgPersonInfos.getType().equals("8")) {
 			String personName = msgPersonInfos.getPersonName();
 			String serviceName = msgPersonInfos.getServiceName();
-			String text = personName + "购买了您发布的" + serviceName + "服务";
-			SpannableString sp = new SpannableString(text);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 0,
-					0+personName.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 7+personName.length(),
-					7+personName.length()+serviceName.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			billContent.setText(sp);
+			// The name opens the sentence, so the leading fixed piece is empty.
+			billContent.setText(highlight("", personName, "购买了您发布的", serviceName, "服务"));
 			money.setText("+" + msgPersonInfos.getServiceCost() + "元");
 		}
 		// type9 ：服务召唤（服务提供者）
@@ -138,48 +120,25 @@
 		else if (msgPersonInfos.getType().equals("9")) {
 			String serviceName = msgPersonInfos.getServiceName();
 			String cupNum = msgPersonInfos.getCupNum();
-			String text = "已召唤" + serviceName + "服务，赠送红酒"+cupNum+"杯";
-			SpannableString sp = new SpannableString(text);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 3,
-					3+serviceName.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 3+serviceName.length()+7,
-					3+serviceName.length()+7+cupNum.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			billContent.setText(sp);
+			billContent.setText(highlight("已召唤", serviceName, "服务，赠送红酒", cupNum, "杯"));
 			money.setText("+" + cupNum + "杯");
 		}
 		//type10 登录获得红酒
 		else if (msgPersonInfos.getType().equals("10")) {
 			String cupNum = msgPersonInfos.getCupNum();
-			String text = "您已登录《花前》并获得" + cupNum + "杯红酒";
-			SpannableString sp = new SpannableString(text);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 11,
-					cupNum.length()+11,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			billContent.setText(sp);
+			billContent.setText(highlight("您已登录《花前》并获得", cupNum, "杯红酒"));
 			money.setText("+" + cupNum + "杯");
 		}
 		//type11 注册获得红酒
 		else if (msgPersonInfos.getType().equals("11")) {
 			String cupNum = msgPersonInfos.getCupNum();
-			String text = "您已成功注册《花前》并获得" + cupNum + "杯红酒";
-			SpannableString sp = new SpannableString(text);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 13,
-					cupNum.length()+13,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			billContent.setText(sp);
+			billContent.setText(highlight("您已成功注册《花前》并获得", cupNum, "杯红酒"));
 			money.setText("+" + cupNum + "杯");
 		}
 		//type12 分享的服务被好友查看（分享者）
 		else if (msgPersonInfos.getType().equals("12")) {
 			String serviceName = msgPersonInfos.getServiceName();
-			String text = "您分享的“"+serviceName+"”服务被好友查看得红酒1杯";
-			SpannableString sp = new SpannableString(text);
-			sp.setSpan(new ForegroundColorSpan(0xffc53554), 5,
-					5+serviceName.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			billContent.setText(sp);
+			billContent.setText(highlight("您分享的“", serviceName, "”服务被好友查看得红酒1杯"));
 			money.setText("+1杯");
 		}
 		// Runs after the type chain for every item, matched or not, so each row shows the time as
